Exporting a bean that has a primitive boolean property fails today. Such a property usually has an isXxx getter, so the export throws instead of writing the column. Boolean columns should export as "true" or "false". Properties that have no getter at all should still fail exactly as they do now.

Inside the row loop, createWorkbook builds the accessor name as "get" plus the property name with its first letter upper-cased. It then calls getMethod on the data object's class. JavaBeans convention names a primitive boolean property's getter isXxx, not getXxx. So a bean with a field like enabled and a method isEnabled() makes getMethod throw NoSuchMethodException for getEnabled, and the whole export aborts. The only workaround is an extra getEnabled() on the bean just for the export. That is awkward, because these beans are probably shared with the rest of the application.

I will move the lookup into a small private helper. It tries getXxx first. Only when that is missing does it try isXxx, and it accepts that method only if it returns boolean.class. Trying "get" first keeps the current behaviour for every bean that exports today, so the account, consumables and consumption sheets that pass startRow 1 get the same cells. I also considered java.beans.Introspector, which knows both forms. But it brings in property descriptors, caching and different failure modes for what is a one-step fallback. A hand-written fallback matches how the file already builds names.

If neither getter exists, the helper rethrows the original NoSuchMethodException from the "get" lookup. Callers then still see the same exception type and the same missing getXxx message. An isXxx method that returns something other than primitive boolean is ignored, so a stray isSomething() returning a String is not picked up by mistake. A Boolean wrapper property still needs getXxx, which is what the convention says. The returned Boolean goes through text() and becomes "true" or "false" via toString. The comment next to the lookup needs updating to mention the "is" form.

For example, take orderList ["enabled"] and a bean with only boolean isEnabled() that returns true. Today this throws NoSuchMethodException for getEnabled(). With the change, the data cell reads "true". A bean with both getName() and isName() still uses getName(). A test should cover the boolean case, the get-over-is preference, and the rethrown getXxx exception when both getters are absent or isXxx returns a non-boolean.

@@ -50,8 +50,9 @@
             for (int c = 0; c < orderList.size(); c++) {
                 String field = orderList.get(c);
                 // The getter name is built from the property name, e.g. "repairName" gives
-                // getRepairName; a property without a public getter throws NoSuchMethodException.
-                Method getter = data.getClass().getMethod("get" + Character.toUpperCase(field.charAt(0)) + field.substring(1));
+                // getRepairName, or isRepairName for a primitive boolean property; a property
+                // with neither public getter throws NoSuchMethodException for the "get" form.
+                Method getter = getter(data.getClass(), field);
                 row.createCell(c).setCellValue(text(getter.invoke(data)));
             }
         }
@@ -84,6 +85,24 @@
         ExcelUtils.excelDownload(workbook, fileName, response);
     }
 
+    private static Method getter(Class<?> type, String field) throws NoSuchMethodException {
+        String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        try {
+            return type.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            // Primitive boolean properties follow the JavaBeans "is" form, e.g. isEnabled.
+            try {
+                Method is = type.getMethod("is" + suffix);
+                if (is.getReturnType() == boolean.class) {
+                    return is;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // fall through and report the missing "get" getter
+            }
+            throw e;
+        }
+    }
+
     private static String text(Object value) {
         if (value == null) {
             return "";
